The route screen stops following the user once the route is on the map. If the loading wait runs out, the route starts from the last known or fallback position, and stays there even when a real fix arrives a moment later. A user who drives on or takes another road sees an old marker and a line that no longer applies.

The user's marker should follow live fixes, a route begun without a live fix should be corrected by the first one, and leaving the route or failing to get directions should bring fresh directions at a modest rate, only while the screen is in front. Cancelling the loading dialog must still mean no route.

Today the location listener draws the route only while the loading dialog is still showing. After that it stores each fix in currentLocation, writes a log line, and does nothing else. The dialog is dismissed by whichever comes first, a live fix or the five-second timeout, so everything that happens afterwards is invisible on the map.

The timeout case is the worst of it. requestRoute captures a position up front, and as the class comment says, that is the last known fix or a fixed fallback. If the provider needs seven seconds for its first fix, the timeout has already drawn a route from that captured position. The fix at seven seconds finds no dialog and only changes currentLocation, so the red marker, the camera and the line may all belong to a place where the user is not. Under the new behaviour the same fix finds a drawn route whose start is not live, takes over myLatLng and redraws everything from the true position, camera included.

I redraw fully in that one case and no other. drawRoute goes through moveCamera, which clears the map and animates to zoom 13, and doing that on every fix would pull the view away from anyone who has panned towards the sender. For later fixes I only move the existing marker and, when a new line is ready, swap the line. That is why addMarker has to hand back the marker it creates; a call that ignores the result still compiles, so this should not disturb any other code that calls it.

The next question is when to ask for new directions. Asking on every fix is out, because the updates are probably requested with no minimum time or distance. Asking after a certain distance from the start is simple, but it would refetch the whole way along a route the user is following correctly. What matters is whether the user has left the line, so I measure the distance to the line and ask only when it exceeds fifty metres.

That distance has to be taken to the segments and not to the vertices. Take a route running from latitude 0, longitude 0 to latitude 0, longitude 0.01, with the user at latitude 0.0003, longitude 0.005. The nearest vertex is more than 550 metres away, which looks far off course, yet the user is about 33 metres from the road. Against the segment the result is 33 metres and the line stays. Move the user to latitude 0.0005 and the distance is about 56 metres, so new directions are due. Under the present lines neither position changes anything on the map.

For the arithmetic I use a flat projection centred on the user, with 111320 metres per degree and longitude scaled by the cosine of the latitude. Over the short distances near the threshold the error is negligible, and far away only the fact that it is far matters. Longitude differences are wrapped to half a turn either way, so a route crossing the 180th meridian does not appear to be a world away. A segment of zero length falls back to its single point, which also covers a route with one vertex.

Fixes are not equally good. A network fix with a reported accuracy of 80 metres can wander more than fifty metres while the phone lies on a table. So the tolerance is the larger of fifty metres and the accuracy of the fix: the 56 metre example triggers a fetch with an accuracy of 10, and does not with an accuracy of 80. A fix that reports no accuracy gives zero, and the fifty metres apply.

There is a trap at the start of the route. Directions normally begin on a road, and a user in a large car park may stand a hundred metres from the first vertex. Measured against the drawn line alone, that user would count as off the route and would get the same answer over and over. I therefore keep the requested start as the first point of the measured route, without drawing it. Standing at the start, or walking from there to the road, then counts as on the route.

Requests also need a limit in time. At least fifteen seconds must pass between one request and a follow-up, and no follow-up starts while one is pending. The second rule is not redundant: on a connection where a fetch takes twenty seconds, an interval alone would keep replacing the running request, and no line would ever appear. With a route requested at second 0, a user who leaves it at second 6 keeps the old line for the moment, and the first fix from second 15 on starts a fetch, provided the earlier one has finished.

The redraw after the timeout ignores both limits, because the request already running starts from the wrong place. That creates two answers in flight, and the older may arrive last. Each request therefore carries a number, and an answer is used only if its number is still the latest. The start is also copied into a local variable before the thread begins. The present thread reads the myLatLng field whenever it gets round to it, which was harmless while the field hardly changed and is not once every fix writes to it.

Failure behaves differently in one visible way. At present a null document leaves two markers and no line for good. Now a failed or empty answer leaves whatever line is already there, and without any line the distance is infinite, so the next suitable fix after the interval tries again. The user still gets no message. If there is no driving route at all, this means a request about every fifteen seconds while the screen is in front, which I accept as the cost of recovering from a short loss of connection.

Two existing behaviours have to survive. If the user cancels the dialog, no route is drawn, and none may appear through the new path. Following therefore depends on the user's marker existing, and only drawRoute creates it. The same condition keeps the comment in onPause true: a route not yet drawn when the screen is paused is not drawn later.

The listener can still be called while another screen is in front, so I record whether the activity is resumed and skip following when it is not. Such a fix still updates currentLocation, as before, and the next one after the return moves the marker and checks the line. I considered stopping the location updates in onPause, but that means restarting them with the right provider, and following does not need it.

Tests should pin down the segment distance first, since it is plain arithmetic: the 33 and 56 metre cases, a point beyond the end of a segment, a zero-length segment and a crossing of the 180th meridian. For the activity, I would check that a fix after the timeout redraws, that a fix after a cancelled dialog draws nothing, that an answer with an old number is ignored, and that a failed follow-up keeps the previous line.

@@ -2,9 +2,11 @@
  * Shows a map with the user's position and a chat sender's position, and draws a driving route
  * between them. The sender's coordinates arrive in the intent. Once the map is ready, requestRoute
  * shows a loading dialog, starts location updates and takes a first position from the last known
- * fix or a fixed fallback. The route is drawn once, by whichever comes first of the first live fix
- * or a 5-second timeout: both need the dialog still showing, and the first one dismisses it. A
- * received message with lock level 2 is deleted locally and on the peer when the screen goes away.
+ * fix or a fixed fallback. The route is first drawn by whichever comes first of the first live fix
+ * or a 5-second timeout: both need the dialog still showing, and the first one dismisses it. From
+ * then on live fixes move the user's marker, and new directions are fetched when the user leaves
+ * the route. A received message with lock level 2 is deleted locally and on the peer when the
+ * screen goes away.
  */
 package ws.cysano.im.ui.chat.map;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -31,7 +34,9 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import app.chat3.SendMsgUtil;
@@ -68,6 +73,37 @@
 
     public Location currentLocation;
     public LatLng myLatLng;
+
+    /**
+     * Farther than this from the route, the user counts as having left it.
+     */
+    public static final float OFF_ROUTE_METERS = 50f;
+    /**
+     * Shortest time between a directions request and a follow-up request.
+     */
+    public static final long REROUTE_INTERVAL_MS = 15 * 1000;
+    public static final double METERS_PER_DEGREE = 111320;
+
+    /**
+     * The user's own marker; null until the route has been drawn for the first time.
+     */
+    public Marker myMarker;
+    public Polyline routeLine;
+    /**
+     * Start of the request followed by the points of the drawn line; null while there is no line.
+     */
+    public ArrayList<LatLng> routePoints;
+    /**
+     * False while the drawn route starts from the last known or fallback position.
+     */
+    public boolean startIsLive = false;
+    /**
+     * Number of the latest directions request; answers to earlier ones are ignored.
+     */
+    public int routeRequest = 0;
+    public boolean routePending = false;
+    public long lastRouteRequestAt;
+    public boolean onScreen = false;
 
     public LocationManager locationManager;
     public String provider;
@@ -211,8 +247,8 @@
             return;
         }
 
-        // drawRoute uses the myLatLng captured here, unless the first fix arrives before the
-        // timeout and replaces it.
+        // The first draw uses the myLatLng captured here, unless a live fix arrives before the
+        // timeout and replaces it; later fixes replace it in any case.
         myLatLng = getCurrentLatLng();
     }
 
@@ -220,44 +256,72 @@
         // moveCamera clears the map first, so markers and lines from an earlier draw are removed.
         moveCamera(myLatLng);
         // The user's own position gets a red marker and the sender gets a green one.
-        addMarker(myLatLng, false);
+        myMarker = addMarker(myLatLng, false);
         addMarker(senderLatLng, true);
+
+        fetchRoute();
+    }
+
+    public final void fetchRoute() {
+        // myLatLng changes with every fix, so the thread works on the value of this moment.
+        final LatLng start = myLatLng;
+        final int request = ++routeRequest;
+        routePending = true;
+        lastRouteRequestAt = SystemClock.elapsedRealtime();
 
         // The main thread may not use the network: the directions are fetched on a thread of their
         // own, and the line is drawn back on the main thread.
         new Thread(() -> {
             DirectionsFetcher directionsFetcher = new DirectionsFetcher();
-            Document doc = directionsFetcher.fetchDirections(myLatLng, senderLatLng, "driving");
-
-            // A failed fetch leaves only the two markers, with no line and no message to the user.
-            if (doc == null) {
-                return;
-            }
-
-            ArrayList<LatLng> listDirections = directionsFetcher.parseSteps(doc);
-
-            PolylineOptions lineOptions;
-            // The line is red and 5 pixels wide, with one vertex per LatLng returned by
-            // parseSteps, in order.
-            lineOptions = new PolylineOptions().width(5).color(Color.RED);
-
-            for (int i = 0; i < listDirections.size(); i++) {
-                lineOptions.add(listDirections.get(i));
-            }
-
-            runOnUiThread(() -> googleMap.addPolyline(lineOptions));
+            Document doc = directionsFetcher.fetchDirections(start, senderLatLng, "driving");
+            ArrayList<LatLng> listDirections = doc == null ? null : directionsFetcher.parseSteps(doc);
+
+            runOnUiThread(() -> showRoute(request, start, listDirections));
         }).start();
-
+    }
+
+    public final void showRoute(int request, LatLng start, ArrayList<LatLng> listDirections) {
+        if (request != routeRequest || isFinishing()) {
+            return;
+        }
+        routePending = false;
+
+        // A failed fetch leaves the map as it is, with no message to the user; a later fix tries
+        // again.
+        if (listDirections == null || listDirections.isEmpty()) {
+            return;
+        }
+
+        // The line is red and 5 pixels wide, with one vertex per LatLng returned by parseSteps, in
+        // order.
+        PolylineOptions lineOptions = new PolylineOptions().width(5).color(Color.RED);
+        for (int i = 0; i < listDirections.size(); i++) {
+            lineOptions.add(listDirections.get(i));
+        }
+
+        if (routeLine != null) {
+            routeLine.remove();
+        }
+        routeLine = googleMap.addPolyline(lineOptions);
+
+        // The start may lie away from the road; counting it as part of the route keeps a user who
+        // is still there from being taken as off the route.
+        routePoints = new ArrayList<>(listDirections);
+        routePoints.add(0, start);
     }
 
     public final void moveCamera(LatLng latLng) {
         googleMap.clear();
+        // The cleared marker and line must not be used any more.
+        myMarker = null;
+        routeLine = null;
+        routePoints = null;
         // Centers on latLng at zoom 13, facing north and tilted 30 degrees.
         cameraPosition = new CameraPosition.Builder().target(latLng).zoom(13f).bearing(0.0f).tilt(30f).build();
         googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
 
-    public final void addMarker(LatLng latLng, boolean addColor) {
+    public final Marker addMarker(LatLng latLng, boolean addColor) {
         MarkerOptions onlyMarkerOptions = new MarkerOptions();
         onlyMarkerOptions.position(latLng);
         if (addColor) {
@@ -266,7 +330,65 @@
             onlyMarkerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
 
         }
-        googleMap.addMarker(onlyMarkerOptions);
+        return googleMap.addMarker(onlyMarkerOptions);
+    }
+
+    /**
+     * Brings an already drawn route up to date with a live fix.
+     */
+    public final void followFix(Location location) {
+        myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+
+        // The timeout drew the route from a position that was not live, so all of it is redrawn.
+        if (!startIsLive) {
+            startIsLive = true;
+            drawRoute();
+            return;
+        }
+
+        myMarker.setPosition(myLatLng);
+
+        if (routePending || SystemClock.elapsedRealtime() - lastRouteRequestAt < REROUTE_INTERVAL_MS) {
+            return;
+        }
+
+        // An inaccurate fix may lie off the route by its own error without the user having left it.
+        if (distanceToRoute(myLatLng) > Math.max(OFF_ROUTE_METERS, location.getAccuracy())) {
+            fetchRoute();
+        }
+    }
+
+    /**
+     * Distance in meters to the nearest place on the route, infinite when there is no route.
+     */
+    public final double distanceToRoute(LatLng point) {
+        double nearest = Double.POSITIVE_INFINITY;
+        if (routePoints == null) {
+            return nearest;
+        }
+
+        for (int i = 0; i < routePoints.size(); i++) {
+            LatLng from = routePoints.get(Math.max(i - 1, 0));
+            nearest = Math.min(nearest, distanceToSegment(point, from, routePoints.get(i)));
+        }
+        return nearest;
+    }
+
+    public static double distanceToSegment(LatLng point, LatLng from, LatLng to) {
+        // Flat projection in meters with point at the origin; the remainder keeps longitude
+        // differences within half a turn across the 180th meridian.
+        double metersPerLng = METERS_PER_DEGREE * Math.cos(Math.toRadians(point.latitude));
+        double fromX = Math.IEEEremainder(from.longitude - point.longitude, 360) * metersPerLng;
+        double fromY = (from.latitude - point.latitude) * METERS_PER_DEGREE;
+        double dx = Math.IEEEremainder(to.longitude - point.longitude, 360) * metersPerLng - fromX;
+        double dy = (to.latitude - point.latitude) * METERS_PER_DEGREE - fromY;
+
+        double lengthSquared = dx * dx + dy * dy;
+        double along = 0;
+        if (lengthSquared > 0) {
+            along = Math.max(0, Math.min(1, -(fromX * dx + fromY * dy) / lengthSquared));
+        }
+        return Math.hypot(fromX + along * dx, fromY + along * dy);
     }
 
     public final void startLocationUpdates(){
@@ -320,12 +442,16 @@
                 currentLocation = location;
                 Tracer.info("log", "Location changed : Lat: " + location.getLatitude() + " Lng: " + location.getLongitude());
 
-                // Only the first fix while the dialog shows draws the route; later fixes just
-                // update currentLocation.
+                // The first fix while the dialog shows draws the route. Later fixes keep a drawn
+                // route up to date, but only while the screen is in front; without a drawn route
+                // they just update currentLocation.
                 if(progressDialog !=null && progressDialog.isShowing() && !isFinishing()){
                     progressDialog.dismiss();
+                    startIsLive = true;
                     myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
                     drawRoute();
+                } else if (myMarker != null && onScreen && !isFinishing()) {
+                    followFix(location);
                 }
 
             }
@@ -387,8 +513,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        onScreen = true;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        onScreen = false;
         // Dropping the pending timeout and the dialog means a route not yet drawn will not be
         // drawn after the screen returns.
         dismissProgress();
